The shipping dialog shows the tracking number only as part of a labelled line, "物流单号：…". Users who want to look the parcel up elsewhere have to retype the number by hand, which is slow and easy to get wrong. Long-pressing the number should copy just the bare tracking number to the clipboard, with a short confirmation. When there is no number, nothing should happen.

Today the order's tracking number reaches the screen in one place only. The observer on `goodsLogistics(mSoId)` sets `tvNumber` to "物流单号：" followed by `bean.logistics_id`, and nothing else is done with that value. The text view has no listener, so the number cannot be reused. Even if the text were selectable, a user would pick up the Chinese label along with the number and have to trim it. The dialog exists to hand the user the shipping details, and the detail most often used outside the app is exactly this number.

I attach a long-click listener to `tvNumber` inside the observer, right after the adapter is set. The bean is in scope there, so the listener can copy `bean.logistics_id` directly instead of parsing the label back out of the view's text. Each new emission replaces the listener, so it always copies the number currently shown. The copying lives in a small private method, `copyLogisticsId`. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it and shows a short `Toast`. I chose long press rather than a plain click because long press is the usual gesture for copying text on Android, and it leaves a tap free of side effects. A separate copy button would need a layout change, and this should stay within this class.

On the edge cases: `bean.logistics_id` is probably a String, given how it is concatenated and how `so_id` is handled. The method returns false when the value is empty or null, when the fragment has no context, or when the clipboard service is unavailable. Returning false means the long press is not consumed and no toast appears, so an order without a tracking number stays silent instead of copying an empty clip. The copy method never throws, and the null-bean early return still leaves the views as they were inflated. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` have to be added.

A test should set a bean whose `logistics_id` is "SF1234567890" and long-press `tvNumber`. The primary clip should then hold exactly "SF1234567890", without the "物流单号：" prefix, and the listener should return true. A second case, with an empty `logistics_id`, should return false and leave the clipboard untouched.

For that first bean, the present lines show "物流单号：SF1234567890", and a long press does nothing. With the new lines the text is the same, but a long press copies "SF1234567890" and shows "物流单号已复制". For a bean with a null `logistics_id`, the label still reads "物流单号：null" as before, and the long press does nothing in both versions.

@@ -7,12 +7,17 @@
  */
 package com.bellabex.autopart.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +106,27 @@
             tvNumber.setText("物流单号：" + bean.logistics_id);
             // Every new emission builds a fresh adapter over that bean's tracking entries.
             rvTime.setAdapter(new GoodsLogisticsAdapter(bean.logisticsinfo));
+            // Long-pressing the tracking number copies the bare number, without the label, so it
+            // can be pasted elsewhere to look the parcel up.
+            tvNumber.setOnLongClickListener(v -> copyLogisticsId(bean.logistics_id));
         });
         return rootView;
     }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is no number or no clipboard to copy to.
+     */
+    private boolean copyLogisticsId(String logisticsId) {
+        if (TextUtils.isEmpty(logisticsId) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_id", logisticsId));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
